When a mark cell is flagged, the hint under it always reads "max" followed by the exam set's maximum, whatever the actual problem is. A teacher who types a letter, or a negative number such as "-3", is told "max 50", which points at the wrong fix and looks like a bug. The hint should say what is actually wrong: that the entry is not a number, that it is below zero, or that it is above the maximum. Which entries get flagged must not change, and the hint must read the same after scrolling away and back.

Today the decision and the wording are made separately. In the TextWatcher, `warnNow` starts true for any non-empty string and is cleared only when `Double.parseDouble` succeeds and the value is neither below 0 nor above `max`. Three different failures end in the same place: a `NumberFormatException` from the parse, `n < 0`, or `n > max`. Then the styling branch calls `tvWarn.setText("max " + max)` whatever the cause. The initial-style branch in `onBindViewHolder` does the same when `row.warnings` holds true. With max 50, "55", "-1" and "abc" all show "max 50". For "-1" and "abc" that text is misleading.

The cause is that the reason for the failure is never kept. The watcher reduces it to a boolean, and the row keeps only that boolean in `warnings`. I want one small private helper that takes the raw text and the maximum and returns either null, meaning the cell is fine, or the text to show. The watcher then sets `warnNow` from whether that result is non-null and uses the same result for `tvWarn`. The rule for when a cell is flagged stays in one place instead of being split between the check and the label.

I could also widen `Row.warnings` from Boolean to String, or add a second map of reasons to `Row`. I am not doing that. `Row` is public, and callers read its fields. `hasWarnings` iterates `warnings.values()` as Booleans, and both screens probably rely on that method to block saving. Changing the map's type would change what callers get. A second map would copy state that can be worked out again from `marks` at any time. So at bind time I recompute the message from the restored text `v` with the same helper. That keeps the hint stable when a row scrolls back into view.

Bind has one awkward case. `row.warnings` may be true while `warningFor(v, max)` returns null. That can happen if a caller builds a `Row` with a warning already set but a mark that is valid, or missing and so treated as "". The old code showed "max N" in that state, so I fall back to exactly that text. The background and visibility still follow the stored flag, as they do now. The stored flag stays the only thing that decides whether the bind shows a warning.

Behaviour must not drift, so the helper copies the present comparisons exactly. An empty or null string gives null. A parse failure gives "not a number". Otherwise it checks `n < 0` first, then `n > max`, and returns null if neither holds. This keeps the odd edges as they are. "NaN" parses, and both comparisons are false for it, so it is not flagged now and is not flagged afterwards. "Infinity" is greater than any max and stays flagged, now as "max N". Leading or trailing spaces and forms like "1e1" are accepted by `parseDouble` just as before. A decimal such as "45.5" with max 50 is still accepted. The case order only matters for text, because a value cannot be below 0 and above a non-negative max at once.

Some examples with max 50 show the visible difference. "abc" goes from "max 50" to "not a number". "-1" goes from "max 50" to "min 0". "55" stays "max 50". "45" and "" show no hint in both versions, and `warnings` gets false for them in both. For an exam set missing from `examMaxMarks`, `maxFor` still gives 100, so "150" still shows "max 100". The `/100` label is untouched.

Nothing else needs to change. `Listener.onMarkChanged` still receives the raw text after the row and the style are updated. `hasWarnings` and `countNonEmpty` read the same maps with the same values, and the callers' save checks should behave as before. The class Javadoc says each column has a warning, and I will note there that the warning now states the reason. The worked-example comment inside the watcher describes the old try/catch flow, so it moves into the helper's Javadoc with the new wording.

A test should pin the helper's output for "", "45", "50", "50.0", "55", "-1", "-0", "abc" and "NaN" with max 50. The expected results are null for the first four, "max 50", "min 0", null for "-0" (negative zero is not less than 0), "not a number", and null. It should also check that the boolean stored in `warnings` for each input matches the old rule, so the gate for saving is unchanged.

@@ -34,7 +34,8 @@
  * Per-student horizontal columns of exam-set mark inputs.
  *
  * Each student row has: index + name + a horizontal LinearLayout of columns.
- * Each column = one exam set: max + input + warning.
+ * Each column = one exam set: max + input + warning. The warning says why the mark is rejected
+ * ("not a number", "min 0" or "max N").
  *
  * Mark changes and focus loss are reported through a Listener callback.
  */
@@ -141,6 +142,24 @@
         return m == null ? 100 : m;
     }
 
+    /**
+     * Returns the warning text for a cell, or null when the text is empty or a number from 0 to max.
+     * Example with max 50: "45" gives null, "abc" gives "not a number", "-1" gives "min 0" and
+     * "55" gives "max 50".
+     */
+    private static String warningFor(String str, int max) {
+        if (str == null || str.isEmpty()) return null;
+        double n;
+        try {
+            n = Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+        if (n < 0) return "min 0";
+        if (n > max) return "max " + max;
+        return null;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -186,7 +205,9 @@
             if (warned != null && warned) {
                 et.setBackgroundResource(R.drawable.bg_input_warning);
                 tvWarn.setVisibility(View.VISIBLE);
-                tvWarn.setText("max " + max);
+                String msg = warningFor(v, max);
+                // A flag set without a matching bad value keeps the plain maximum as its text.
+                tvWarn.setText(msg != null ? msg : "max " + max);
             } else if (persistedKeys.contains(row.lin + "|" + es)) {
                 et.setBackgroundResource(R.drawable.bg_input_persisted);
                 tvWarn.setVisibility(View.GONE);
@@ -206,22 +227,15 @@
                     Row r = rows.get(pos);
                     String str = s.toString();
                     r.marks.put(es, str);
-                    boolean warnNow = false;
-                    // Example with max 50: "45" clears the warning, "55" or "-1" keeps it, and
-                    // "abc" throws so the warning stays set; an empty string is never warned.
-                    if (!str.isEmpty()) {
-                        // Non-numeric input also counts as a warning
-                        warnNow = true;
-                        try {
-                            double n = Double.parseDouble(str);
-                            if (!(n < 0) && !(n > max)) warnNow = false;
-                        } catch (NumberFormatException ignored) {}
-                    }
+                    // Non-numeric, negative and above-max input are warned, each with its own text;
+                    // an empty string is never warned.
+                    String warnText = warningFor(str, max);
+                    boolean warnNow = warnText != null;
                     r.warnings.put(es, warnNow);
                     if (warnNow) {
                         et.setBackgroundResource(R.drawable.bg_input_warning);
                         tvWarn.setVisibility(View.VISIBLE);
-                        tvWarn.setText("max " + max);
+                        tvWarn.setText(warnText);
                     } else {
                         if (persistedKeys.contains(r.lin + "|" + es)) {
                             et.setBackgroundResource(R.drawable.bg_input_persisted);
